On Android 5.0 and 5.1, screens that ask for a light status bar with dark icons get the light colour while the icons stay white, so clock and battery nearly vanish. The status bar must stay readable there; other Android versions and dark-bar screens should look as they do now.

setImmersive(int color, boolean darkText) treats the two halves of the request separately. From Lollipop on it always paints the bar with the colour it is given, but dark icons depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is only touched from Marshmallow on. On API 21 and 22 the caller therefore gets the background without the icons that make it legible. setImmersiveLight() is the clearest case: it passes Color.WHITE and true, and the result is white icons on white. Some screens also call the two-argument form directly with true, so fixing only the white helper would not be enough.

Since those versions have no way to draw dark icons, the colour is the only thing I can adjust. Skipping setStatusBarColor there would leave whatever the theme supplies, which loses the link to the screen's own colour. I prefer to lay half-transparent black over the requested colour, so the bar keeps its tint. This belongs in the shared method, next to the version check, so every overload gets it.

With white and true on API 22, the present code sets 0xFFFFFFFF; the new code sets 0xFF7F7F7F, where white icons have a contrast of roughly four to one. Translucent colours need care: merely halving the channels would leave Color.TRANSPARENT fully transparent, and a pale page behind it could still swallow the icons. Blending properly gives 0x80000000 for that input. The resulting alpha is never below 128, so the division in the blend is safe.

When darkText is false, or on API 23 and above, the colour goes through untouched, so setImmersive() still yields a transparent bar. The comments that promise dark icons and a white bar need to mention the Lollipop case. A test should pin down white and transparent with darkText true on API 22, white with darkText true on API 23, and any colour with darkText false on API 22, the last two expecting the colour unchanged.

@@ -217,17 +217,21 @@
         }
     }
 
-    /** Colours the status bar; with darkText the status bar icons are drawn dark. */
+    /**
+     * Colours the status bar; with darkText the status bar icons are drawn dark, or, where the
+     * system only has white icons, the colour is darkened so that they stay readable.
+     */
     public void setImmersive(int color, boolean darkText) {
         // Below Lollipop nothing changes. The dark-icon flag needs Marshmallow, so on Lollipop
-        // only the colour is set.
+        // the icons stay white and a bar meant for dark icons gets a darker colour instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // A translucent status bar would ignore setStatusBarColor, and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar itself.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            boolean whiteIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            window.setStatusBarColor(darkText && whiteIconsOnly ? darkenForWhiteIcons(color) : color);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Reads the current flags so that other system UI bits are kept; only the
                 // light-status-bar bit is set or cleared.
@@ -252,7 +256,17 @@
         setImmersive(Color.TRANSPARENT, false);
     }
 
-    /** A white status bar with dark icons. */
+    /** Lays half-transparent black over the colour: white gives mid grey, transparent a dark veil. */
+    private static int darkenForWhiteIcons(int color) {
+        int alpha = Color.alpha(color);
+        int outAlpha = 128 + alpha / 2;
+        return Color.argb(outAlpha,
+                Color.red(color) * alpha / (2 * outAlpha),
+                Color.green(color) * alpha / (2 * outAlpha),
+                Color.blue(color) * alpha / (2 * outAlpha));
+    }
+
+    /** A white status bar with dark icons; grey with white icons on Lollipop. */
     public void setImmersiveLight() {
         setImmersive(Color.WHITE, true);
     }
